The full city list screen rebuilds its data by parsing the bundled city XML asset on every open, and the way the asset is read and flattened costs more than it needs to. The parser reads the file in small pieces through a streaming asset handle. Every child city is then appended to the result one element at a time, starting from an empty default-sized list. Loading the "all cities" list should be cheaper on each call. The parsed output must stay exactly the same: the same City objects in the same order, and an empty list on failure.

getAllMainCitys runs every time the "more cities" screen asks for its data. Each call opens citys.xml through the Context's AssetManager, feeds it to a SAX XMLReader using the ParseCity handler, and flattens the resulting provinces into one ArrayList. A province whose havechlid value is exactly "false" becomes one City built from its code, name and first character. Any other province contributes its child list, provided that list is present and non-empty.

The first cost is in opening the asset. The single-argument AssetManager.open uses streaming access. The SAX parser then pulls the document through that stream in whatever chunk sizes it prefers. If the asset is stored compressed, which is probably so for an XML file, every one of those reads goes back to the streaming decompressor. The parser always consumes the whole file anyway, so streaming buys nothing here. Opening with AssetManager.ACCESS_BUFFER tells the platform to load the contents into memory up front, and each later read becomes a plain copy. The overload still throws IOException, so the existing catch and the close in finally keep working unchanged. The only price is holding the file in memory for the duration of the parse, and the parse builds the whole province tree in memory regardless.

The second cost is in flattening. The result list starts at its default capacity. The inner loop then walks each child list and calls citys.add once per City. For a country-wide city list that means many single-element appends, and the backing array is regrown several times along the way. ArrayList.addAll copies a whole source list in one go and ensures capacity once per call. That gives the same result with one bulk copy per province. I keep the guard that skips null or empty child lists, so the branch structure and the comment about "false" being the only childless marker stay accurate.

I also reserve capacity before the province loop. I use ensureCapacity with the province count, which is a safe lower bound for the common case where each province contributes at least one entry. I could count the exact total first. That would mean calling getChilds().getAllCitys() twice per province, and I don't know for certain that getAllCitys is a cheap getter rather than something that builds a list. So I stay with the lower bound and let addAll grow the array once per province where needed. The province count also goes into a local, so the loop condition stops calling size() on every pass. That saving is trivial, but the local is needed for ensureCapacity anyway.

getHotCitys runs from two activities and always produces the same fixed number of entries. Constructing its list with that size up front avoids growth for a list whose final size is known when the code is written. I put a comment next to the number so anyone adding a hot city knows to adjust it. A stale number would still give correct results, only a regrow.

Other options are hinted at by the code. Sharing one SAXParserFactory across calls, or keeping the parsed list around between calls, would save more. But the header comment and callers depend on a new list on every call, and a cached list would let one screen's modifications leak into another. I am not changing that contract. Wrapping the stream in a BufferedInputStream would also reduce read overhead. With buffer-mode access the data is already in memory, though, and a second buffer would just add a copy.

Here is a worked example. Take two provinces: A with havechlid "false", and B with havechlid "true" and three children b1, b2, b3. Under the present lines, citys starts empty at default capacity. A's City is added, then b1, b2 and b3 one at a time, and the result is [A-city, b1, b2, b3]. Under the new lines, capacity for two entries is reserved first. A's City is added, then addAll copies b1, b2 and b3 in one call, and the result is again [A-city, b1, b2, b3]. It holds the same child objects by reference, as the comment there says.

Now a province C with havechlid null and no child holder. Both versions take the else branch, find getChilds() null, and add nothing. A province with an empty child list also adds nothing in both, because the size check is still there. If getAllProvinces returns null, the reservation is never reached and the list stays empty as before.

The failure paths do not move. A SAXException, ParserConfigurationException or IOException is still printed, and whatever was collected so far is returned, which is nothing, since flattening happens only after a successful parse. The stream is still closed in finally. The new AssetManager import is the only addition outside the methods.

A test should pin down the flattening contract rather than timing. The test data needs a childless province, a province with several children, a province with a null child holder and one with an empty child list. The result should hold exactly the childless City followed by the children, in parse order and as the same instances. A second test should check that getHotCitys still returns its fifteen entries in the original order, and that two calls return distinct lists.

@@ -8,6 +8,7 @@
 package com.quarivio.client.kaikai.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.quarivio.client.kaikai.biz.ParseCity;
 import com.quarivio.client.kaikai.vo.City;
@@ -34,7 +35,8 @@
 	 * rebuilt on every call, so changes to a returned list do not affect later calls.
 	 */
 	public static ArrayList<City> getHotCitys(){
-		ArrayList<City> citys = new ArrayList<City>();
+		// Sized for the fifteen cities added below; keep in step when the list changes.
+		ArrayList<City> citys = new ArrayList<City>(15);
 		City shanghaiCity = new City();
 		shanghaiCity.setName("上海");
 		shanghaiCity.setCode("3100");
@@ -118,7 +120,9 @@
 		
 		InputStream inputStream = null;
 		try {
-			inputStream = cont.getAssets().open("citys.xml");
+			// The whole document is always parsed, so load it into memory at open time instead
+			// of streaming it piece by piece while the parser reads.
+			inputStream = cont.getAssets().open("citys.xml", AssetManager.ACCESS_BUFFER);
 			ParseCity lb = new ParseCity();
 			XMLReader xmlReader=SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			xmlReader.setContentHandler(lb.getDefaultHandler());
@@ -127,7 +131,11 @@
 			ArrayList<Province> allProvinces = lb.getAllProvinces();
 			// A null province list from the parser leaves the result empty.
 			if(allProvinces != null){
-				for(int i = 0;i < allProvinces.size();i++){
+				int provinceCount = allProvinces.size();
+				// Reserve one slot per province up front; child lists are then copied in bulk
+				// rather than appended one by one.
+				citys.ensureCapacity(provinceCount);
+				for(int i = 0;i < provinceCount;i++){
 					Province tempPro = allProvinces.get(i);
 					// Only the exact string "false" counts as childless. Null or any other value
 					// takes the child branch, which adds nothing for a province whose child list
@@ -141,12 +149,10 @@
 					}else{
 						if(tempPro.getChilds() != null){
 							// Child City objects are added by reference, as returned by the
-							// parser.
+							// parser, with one bulk copy per province.
 							ArrayList<City> childCitys = tempPro.getChilds().getAllCitys();
 							if((childCitys != null) && (childCitys.size() > 0)){
-								for(int j = 0; j < childCitys.size();j++){
-									citys.add(childCitys.get(j));
-								}
+								citys.addAll(childCitys);
 							}
 						}
 					}
